The edge-fade drawing can only fade both edges over the same distance. One value sets the width of the start fade and the end fade alike, so a screen that needs a short fade at one edge and a longer one at the other cannot have it. I would like a way to give the end fade its own span while the start fade keeps using the existing value. Every current use, including the two-argument transition form and the three-argument form, must draw exactly as it does now.

In branch 0 the lambda treats its receiver as a canvas scope. It calls `e0` once with `progress` and stores the result in `indeterminateArcLength`. The comment above that call already says it: the one length sets both gradient spans. The start gradient runs from 0 to that length. The end gradient runs from `k_2.d(drawScope.f())` minus that length up to `k_2.d(drawScope.f())`. The same length also feeds `centerRef` and `endCenterOffset`. The start and end fades therefore always match, because the class stores a single `progress` and no second width.

That is a real limit for a horizontal fading container. Content that scrolls past one edge often needs a different fade than the other edge. With only one float there is no way to ask for that, short of drawing a second overlay. The class already receives the `E0_2` source, which decides whether each edge fades at all through `c()` and `d()`. Only the widths are tied together.

I considered overloading the meaning of `source` or of `branch` so it carries the second width. Both are poor fits. `source` is cast to a concrete type per branch, and `branch` selects the code path. Putting a width into either would make the casts in `invoke` fragile. A separate final field, `endProgress`, is the plain answer. It sits next to `progress`, and every constructor must assign it because the fields are final.

Existing callers must not notice anything. The three-argument constructor `(float, Object, int)` sets `endProgress` equal to `progress`. So does the `d_2` constructor, which the tag composable calls as `new ProgressDrawLambda(alphaValue, e0)`. Branch 1 and the default branch never read the new field, so their output stays exactly as it is. Branch 0 with equal values computes the same length for both edges as today.

To set the end fade on its own, I add a constructor that takes a start value, an end value and an `E0_2` source, and fixes `branch` to 0. This mirrors the existing `d_2` constructor, which fixes `branch` to 1 so that its source type matches the cast. Typing the parameter as `E0_2` means a caller of the new form cannot hand branch 0 the wrong source type and then fail with a ClassCastException inside `invoke`. I also checked overload resolution. A call shaped like `(float, Object, int)` cannot bind to `(float, float, E0_2)`, because an int can never become an `E0_2`. The two-argument call still has exactly one candidate.

Inside branch 0, the start fade keeps `indeterminateArcLength` from `e0(this.progress)`. A new local, `endArcLength`, holds the end span. When `endProgress` equals `progress` it simply reuses `indeterminateArcLength`, so the default case calls `e0` once, as now. Otherwise it calls `e0(this.endProgress)`, which is the same call on the same receiver with another value. The end block then uses `endArcLength` in all three places where it used `indeterminateArcLength`: the brush start, `centerRef` and `endCenterOffset`. Those three must move together, or the brush would stop lining up with the rectangle it fills.

Two comments become false and need rewording. The one above the length computation says a single length sets both spans. The worked example in the end block speaks of "the length". The class Javadoc should also say that the two edges can now differ. The file header about source types per branch stays correct.

Here is an example. Suppose `k_2.d(drawScope.f())` gives 200, `e0` maps the start value to 30 and the end value to 50. Today, with only the start value, the end brush runs from 170 to 200 and `centerRef` is built from 170 and 0. With the new constructor and a distinct end value, the end brush runs from 150 to 200, `centerRef` is built from 150 and 0, and `endCenterOffset` is built from 50. The start fade still runs from 0 to 30. When both values are equal, say both map to 30, the result is the old 170 to 200 on the end and 0 to 30 on the start.

There are a few edge cases. An end value of 0 probably gives a zero-width end fade, while the `d()` check still decides whether anything is drawn. If `progress` is NaN, the equality test fails and `e0` is called with `endProgress`. In the default constructors that value is the same NaN, so the drawing matches what it would be today. Widths wider than half the canvas would make the two fades overlap. That can already happen with one width, and it is left to the caller.

A test should pin down four things. The three-argument and `d_2` constructors yield `endProgress == progress`. The new constructor sets `branch` to 0 and keeps both values. A stub canvas whose `e0` returns distinct values for the start and end inputs receives `f_2.B` calls with the start span on the first gradient and the end span on the second. With equal values, `e0` is invoked only once.

@@ -25,17 +25,35 @@
 import x.E0_2;
 
 /**
- * Branch 0 draws horizontal fade gradients at the start and end edges; branches 1 and
+ * Branch 0 draws horizontal fade gradients at the start and end edges, each with its own span
+ * (the spans are equal unless a separate end value is given); branches 1 and
  * the rest configure a graphics layer from an animated value.
  */
 public final class ProgressDrawLambda implements kotlin.jvm.functions.Function1 {
     public final int branch;
     public final float progress;
+    /**
+     * Span of the end fade in branch 0. Equals progress unless set through the constructor that
+     * takes both values; the other branches ignore it.
+     */
+    public final float endProgress;
     public final Object source;
 
     public ProgressDrawLambda(float progress, Object source, int branch) {
         this.branch = branch;
         this.progress = progress;
+        this.endProgress = progress;
+        this.source = source;
+    }
+
+    /**
+     * Fixes branch to 0 and gives the start and end fades separate spans, so the E0_2 source
+     * matches the cast in that branch and the two edges need not fade over the same distance.
+     */
+    public ProgressDrawLambda(float startProgress, float endProgress, E0_2 source) {
+        this.branch = 0;
+        this.progress = startProgress;
+        this.endProgress = endProgress;
         this.source = source;
     }
 
@@ -46,6 +64,7 @@
         this.branch = 1;
         this.source = transition;
         this.progress = progress;
+        this.endProgress = progress;
     }
 
     @Override
@@ -72,8 +91,12 @@
             case 0: {
                 L_2 $this$Canvas = (L_2) (r0.c_2) p1;
                 $this$Canvas.b();
-                // The length returned here sets both gradient spans below.
+                // The first length sets the start gradient span and the second the end span; they
+                // are the same unless endProgress was given separately.
                 float indeterminateArcLength = $this$Canvas.e0(this.progress);
+                float endArcLength = this.endProgress == this.progress
+                        ? indeterminateArcLength
+                        : $this$Canvas.e0(this.endProgress);
                 E0_2 source = (E0_2) this.source;
                 boolean showStartFade = source.c();
                 f_2 drawScope = $this$Canvas.b;
@@ -94,11 +117,11 @@
                     B_2[] colors2 = new B_2[2];
                     colors2[0] = new B_2(B_2.b);
                     colors2[1] = new B_2(B_2.f);
-                    // Example: if k_2.d gives 200 and the length is 30, this brush runs from 170
-                    // to 200, and the offset below is built from 170 and 0.
-                    U_2 end2 = s.a(brushFactory, r_2.i(colors2), k_2.d(drawScope.f()) - indeterminateArcLength, k_2.d(drawScope.f()));
-                    long centerRef = C5.a(k_2.d(drawScope.f()) - indeterminateArcLength, 0.0f);
-                    long endCenterOffset = F5.a(indeterminateArcLength, k_2.b(drawScope.f()));
+                    // Example: if k_2.d gives 200 and the end length is 30, this brush runs from
+                    // 170 to 200, and the offset below is built from 170 and 0.
+                    U_2 end2 = s.a(brushFactory, r_2.i(colors2), k_2.d(drawScope.f()) - endArcLength, k_2.d(drawScope.f()));
+                    long centerRef = C5.a(k_2.d(drawScope.f()) - endArcLength, 0.0f);
+                    long endCenterOffset = F5.a(endArcLength, k_2.b(drawScope.f()));
                     o_2.Companion.getClass();
                     f_2.B($this$Canvas, end2, centerRef, endCenterOffset, 0.0f, null, 6, 56);
                 }
